A synchronous material download can miss its own result. If the downloader reports completion, cancellation or an error before the request has been recorded as waiting, the report is dropped and the wait ends only at the timeout. Two requests that end up with the same download id also disturb each other: the later one displaces the earlier, which is then never released, and one request's timeout can end the other's wait. Every waiting request should be released by the result of its own download, however early that comes, and a timeout should affect only the request it belongs to.

The order of events in syncDownload causes the first problem. It creates a waiter, calls enqueueDownload, and only then puts the waiter into pendingRequests under the returned id. The downloader is already running by the time enqueueDownload returns, so there is a gap in which a result can arrive with nothing stored for it. In that gap notifyResult does a get on the id, receives null and does nothing. The result is gone, and the waiter stored a moment later has only its timeout left to release it.

Take id 42 with a download that finishes at once, perhaps because the downloader already has the file. The listener calls notifyResult with 42 and "onComplete", the map is empty, and the call has no effect. Then 42 is bound to the waiter and the timeout is scheduled with 3L. Eventually the timeout calls notifyResult with 42 and "timeOut", and that is what completes the waiter. If schedule holds the caller until completion, which is probably the point of the class, the quickest downloads are the ones that pay for the full timeout.

The second problem is the shape of the map, which has room for one waiter per id. If two calls for the same material get the same id, which is probably how the downloader treats identical requests but has to be checked, the second put silently replaces the first waiter. Say calls A and B both get id 7. When "onError" arrives, notifyResult completes B's waiter and removes the entry. A's waiter is no longer reachable, and even A's own timeout finds nothing under 7, so nothing here ever completes it.

The timeout makes this worse because it identifies its target only by id. If A's timeout fires while B's waiter is stored under 7, B is released early although its own time is not up. The same can happen across two calls in sequence, if a timeout left over from a finished call still fires while a newer call is waiting on the same id.

The obvious cure for the gap would be to store the waiter before starting the download. That does not fit here: the id is read from the request only after downloadManager.start has run, and the existing comment says that starting is what assigns it. Reading it earlier would rest on an assumption about the library that the code contradicts. Keeping every unmatched result for later is no better, because the listener in SplashMatManagerImpl reports on cancel, completion and error alike, probably also for downloads that nobody waits for, and such a store would grow without end and serve stale answers.

So I keep early results only for as long as a call is actually starting. Each call puts an empty set of ids into startingRequests before it starts its download, and notifyResult adds the reported id to every set present. Once the call knows its own id, it looks in its own set. The set is dropped in a finally block, so a failure in enqueueDownload leaves nothing behind and still reaches the existing catch that returns false. One set per call also means that a result seen by one call cannot be mistaken for news by another that begins later.

For the shared id I turn pendingRequests around, so that the waiter is the key and the download id the value. Any number of waiters can then point at the same id. notifyResult walks the entries and releases each one whose id matches, and a timeout names its waiter directly. A map from id to a list of waiters would also work, but it needs a lock around the list and care when the last waiter leaves. Only a handful of calls are likely to wait at once, so the walk costs next to nothing.

Both collections stay concurrent and I use no lock, so the order of steps matters. The starting call binds its waiter first and checks its set second; notifyResult fills the sets first and scans the waiters second. If the scan misses the waiter, the binding came after the scan began, hence after the id went into the set, and the check finds it. If both see each other, the waiter may be completed and the call also skips its timeout, which does no harm.

With the new code id 42 goes differently. The early "onComplete" puts 42 into the call's set, startAndBind finds it there, unbinds the waiter and returns false, no timeout is scheduled, and syncDownload goes straight to the file check. With id 7, "onError" releases both A and B, each with its own info message. If A times out first, only A is released and B goes on waiting for its result or its own timeout.

Releasing goes through one method for results and timeouts. It removes the waiter first and completes it only if it was still bound, so a late timeout after a result, or a second result, is ignored as before. The message texts and the "timeOut" label are unchanged. Its try block covers a single waiter, so if completing one throws, the remaining waiters for that id are still released. That matters now that one report can concern several calls.

Two limits remain. A result can still land after the set has been checked but before schedule runs, so the waiter is completed before it is scheduled; the present order allows that too, and how SyncDownloadWaiter handles it should be checked. Also, if an older download with the same id ends while a new call is starting, the new call takes that as its result and checks the file early. Results carry only an id and a message, so I cannot tell the two apart, and the answer still comes from whether the file exists.

A test should use a downloader that reports from inside start and pin down that no timeout is scheduled and nothing stays in either map. A second should bind two waiters to one id and expect a single result to complete both. A third should let one of two waiters time out and check that the other is still pending. A start that throws should return false and leave startingRequests empty. The signatures of init, syncDownload and notifyResult stay as they are, so SplashMatManagerImpl needs no change, and the comments describing the old pairing have to be brought into line.

@@ -1,9 +1,9 @@
 /*
  * Lets a caller request a material download and then check for the file, pairing each started
  * download with a SyncDownloadWaiter keyed by its download id. SplashMatManagerImpl supplies the
- * context and downloader through init, which must run before syncDownload. Its listener and a
- * scheduled timeout both call notifyResult, and whichever arrives first completes the waiter and
- * removes the entry.
+ * context and downloader through init, which must run before syncDownload. Its listener calls
+ * notifyResult, which releases every waiter of that id, while a scheduled timeout releases only its
+ * own waiter. A result that arrives before the waiter is stored makes the wait unnecessary.
  */
 package com.ixtavio.ca.biz.cmn.splash.feature.apiimpl.mat.sync.download;
 
@@ -18,6 +18,9 @@
 import com.ixtavio.cmn.func.dl.DownloadManager;
 import com.ixtavio.cmn.func.dl.base.DownloadRequest;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class SyncDownloadManager {
@@ -43,9 +46,15 @@
     }
 
     /**
-     * Maps each download id to its waiter; entries are removed only through notifyResult.
+     * Maps each waiter to the download id it waits on, so several calls can share one id; entries
+     * are removed by releaseWaiter, or by startAndBind when the result came first.
      */
-    private ConcurrentHashMap<Long, SyncDownloadWaiter> pendingRequests = new ConcurrentHashMap<>();
+    private ConcurrentHashMap<SyncDownloadWaiter, Long> pendingRequests = new ConcurrentHashMap<>();
+    /**
+     * Holds one entry per call that is still starting its download and does not know the id yet,
+     * with the ids that notifyResult reported in the meantime.
+     */
+    private ConcurrentHashMap<SyncDownloadWaiter, Set<Long>> startingRequests = new ConcurrentHashMap<>();
     private Context appContext; //app上下文
     private DownloadManager downloadManager; //下载管理器
 
@@ -67,19 +76,16 @@
 
         try {
             final SyncDownloadWaiter syncDownloadWaiter = new SyncDownloadWaiter();
-            // Starting the download assigns the id under which the waiter is stored.
-            final long requestId = enqueueDownload(dlInfoEntity);
             // 把这个waiter跟下载请求ID绑定
-            pendingRequests.put(requestId, syncDownloadWaiter);
-
-            // The timeout path reports "timeOut" through the same notifyResult that real download
-            // results use.
-            syncDownloadWaiter.schedule(new Runnable() {
-                @Override
-                public void run() {
-                    SyncDownloadManager.this.notifyResult(requestId, "timeOut");
-                }
-            }, 3L);
+            if (startAndBind(dlInfoEntity, syncDownloadWaiter)) {
+                // The timeout releases this call's waiter only, never that of another call.
+                syncDownloadWaiter.schedule(new Runnable() {
+                    @Override
+                    public void run() {
+                        releaseWaiter(syncDownloadWaiter, "timeOut");
+                    }
+                }, 3L);
+            }
 
             // 检测文件是否存在
             return FileTool.isFileExists(MatFileUtils.getMatFilePath(appContext, dlInfoEntity));
@@ -94,17 +100,15 @@
 
     // 接收对应下载的通知
     public void notifyResult(long requestId, String msg) {
-        try {
-            // A second notification for the same id, such as a timeout after completion, finds no
-            // waiter and is ignored.
-            SyncDownloadWaiter waiter = pendingRequests.get(requestId);
-            if (null != waiter) {
-                LogTool.i("SyncDownloadManager", "notifyDownloadResult:" + requestId + " msg:" + msg);
-                waiter.complete();
-                pendingRequests.remove(requestId);
+        // Calls that are still starting may turn out to wait on this very id, so tell them first.
+        for (Set<Long> finishedIds : startingRequests.values()) {
+            finishedIds.add(requestId);
+        }
+        // A second notification for the same id finds no waiter and is ignored.
+        for (Map.Entry<SyncDownloadWaiter, Long> pending : pendingRequests.entrySet()) {
+            if (pending.getValue() == requestId) {
+                releaseWaiter(pending.getKey(), msg);
             }
-        } catch (Throwable e) {
-            LogTool.w("SyncDownloadManager", "notifyDownloadResult", e);
         }
     }
 
@@ -127,4 +131,42 @@
         downloadManager.start(matDowack);
         return matDowack.downloadId;
     }
+
+    /**
+     * Starts the download and binds the waiter to its id. Returns false when the result was reported
+     * before the waiter was bound, so that there is nothing left to wait for.
+     */
+    private boolean startAndBind(DLInfoEntity dlInfoEntity, SyncDownloadWaiter waiter) {
+        Set<Long> finishedIds = Collections.newSetFromMap(new ConcurrentHashMap<Long, Boolean>());
+        startingRequests.put(waiter, finishedIds);
+        try {
+            // Starting the download assigns the id that the waiter is bound to.
+            long requestId = enqueueDownload(dlInfoEntity);
+            // Bind first, then check finishedIds; notifyResult goes the other way round, so a
+            // result is always seen by at least one side.
+            pendingRequests.put(waiter, requestId);
+            if (finishedIds.contains(requestId)) {
+                pendingRequests.remove(waiter);
+                return false;
+            }
+            return true;
+        } finally {
+            startingRequests.remove(waiter);
+        }
+    }
+
+    /**
+     * Completes one waiter, unless a result or its timeout has already released it.
+     */
+    private void releaseWaiter(SyncDownloadWaiter waiter, String msg) {
+        try {
+            Long requestId = pendingRequests.remove(waiter);
+            if (null != requestId) {
+                LogTool.i("SyncDownloadManager", "notifyDownloadResult:" + requestId + " msg:" + msg);
+                waiter.complete();
+            }
+        } catch (Throwable e) {
+            LogTool.w("SyncDownloadManager", "notifyDownloadResult", e);
+        }
+    }
 }
